Failed POSTs in the page HTTP client are hard to diagnose. When a form POST gets a non-200 status, the callback's error only says "HTTP response code 500". It does not give the reason phrase, which URL failed, or what the server sent back. Worse, a request created with neither form params nor a JSON body never calls its callback at all, so the caller waits forever. Every POST should end in exactly one success or error. Errors should carry enough detail to tell which request failed and why.

Today `run` picks a path on two nulls. A non-null `params` goes to the form POST, and a non-null `jsonBody` goes to the JSON path. There is no third branch. The existing comment even says so: when both are null, neither branch runs, and no success or error is delivered. The try block then finishes quietly and the finally block closes nothing. The callback is never invoked. Any caller that shows a spinner or holds a slot until the callback fires is stuck. That is the more serious gap, because it breaks the contract the class header describes: reporting the body or the failure back through the client.

The second gap is the non-200 branch of the form path. It builds `new Exception("HTTP response code " + conn.getResponseCode())` and nothing more. With several requests in flight, a bare "HTTP response code 404" does not say which URL was hit. It also drops two things the connection already holds: the reason phrase from `getResponseMessage()` and the error body from `getErrorStream()`. Ad and page endpoints often return a short JSON or text explanation with a 4xx or 5xx, and that explanation is thrown away here. The branch also calls `getResponseCode()` three times: once in the comparison, once for the message, once for the trailing log. That is harmless because the code is cached, but it is noisy, so I read it once into a local `code` and use that everywhere.

For the missing-body case I add a final `else` that delivers an `IllegalArgumentException`. The message says the POST to the URL has neither form params nor a JSON body. I considered throwing it and letting the catch block deliver it. That would also call `e.printStackTrace()` for what is a caller mistake rather than an I/O failure, so delivering directly through `PageHttpClient.deliverError` is cleaner and matches how the non-200 case already reports. The constructor stays permissive: the client builds the task with whatever it was handed, and refusing at construction would turn a callback error into a thrown exception at the call site, which changes behaviour for callers.

For the status error, the message keeps its existing prefix "HTTP response code " followed by the number. Anything that already matches on that text keeps working. After the prefix comes the reason phrase in parentheses when the server sent one, then " for POST " and the URL, then a colon and the start of the error body when there is one. A 500 with reason "Internal Server Error" and body {"msg":"bad slot"} is reported today as "HTTP response code 500". With the change it becomes "HTTP response code 500 (Internal Server Error) for POST " plus the request URL plus ": {\"msg\":\"bad slot\"}". A response that is not valid HTTP gives code -1 and a null reason. That reads "HTTP response code -1 for POST " plus the URL, with no empty parentheses.

Reading the error body needs care, because it must never turn a status error into a different failure. I put it in a small private static helper. It returns null when `getErrorStream()` is null, which happens for some codes and when the server sent no body. It also returns null on any exception while reading, so the status error is still delivered with everything else in the message. It reads lines as the success path does, joined without breaks. It stops once it holds 512 characters and cuts anything beyond that with a trailing "...", so a large HTML error page cannot bloat the exception. It closes both the stream and the reader through `PageHttpClient.closeQuietly`, which the finally block already calls with an `InputStream` and a `BufferedReader`. The helper catches `Exception` rather than `IOException`, matching the file's own catch and needing no new import.

I leave the catch block as it is. Wrapping its exception to add the URL would change the type and message callers receive for timeouts and connection failures, which is beyond what is asked. The JSON path also stays as is: its comment already says failures arrive as exceptions from the client, and those still reach the catch and become an error delivery.

The comments need to follow the code. The comment above the branch choice now says the final else delivers an error. The comment on the status check says what the error names. The class header gains a sentence that a request with neither params nor body is reported as a failure. The log line still prints "响应码为" with the code, now from the local.

A test should pin down four things. Both params and jsonBody null produces exactly one error callback, an `IllegalArgumentException` naming the URL. A 404 with a reason phrase and short body yields a message that starts with "HTTP response code 404", contains the reason in parentheses, the URL and the body. A non-200 with no error stream has no trailing colon. An error body over 512 characters is cut to 512 plus "...". The 200 path should deliver exactly the same string as before.

@@ -2,7 +2,8 @@
  * Runs one POST on a pool thread for PageHttpClient and reports the body or the failure back
  * through the client, which queues the callback on the main thread. A non-null params map selects
  * a form POST, whose response is read here after a status check. Otherwise a non-null jsonBody
- * selects the JSON path, which does its own reading inside the client.
+ * selects the JSON path, which does its own reading inside the client. A request with neither is
+ * reported as a failure rather than left without a callback.
  */
 package com.dravovex.adsdk;
 
@@ -36,12 +37,14 @@
         InputStream is = null;
         BufferedReader br = null;
         try {
-            // With both params and jsonBody null neither branch runs, so no success or error is
-            // delivered.
+            // With both params and jsonBody null the final else delivers an error, so the callback
+            // always hears back.
             if (this.params != null) {
                 conn = PageHttpClient.postConnection(this.owner, this.url, this.headers, this.params);
-                // Only a 200 status is read and delivered; any other code is delivered as an error.
-                if (conn.getResponseCode() == 200) {
+                // Only a 200 status is read and delivered; any other code is delivered as an error
+                // naming the status, its reason phrase, the URL and the start of the error body.
+                int code = conn.getResponseCode();
+                if (code == 200) {
                     is = conn.getInputStream();
                     // Lines are joined without their line breaks, so a multi-line body arrives as
                     // one line.
@@ -54,10 +57,20 @@
                     PageHttpClient.deliverSuccess(this.owner, buffer.toString(), this.callback);
                     Logcat.i("HttpURLConnectionUtil", "post() response result：" + buffer.toString());
                 } else {
-                    PageHttpClient.deliverError(this.owner, new Exception("HTTP response code " + conn.getResponseCode()), this.callback);
+                    StringBuilder message = new StringBuilder("HTTP response code ").append(code);
+                    String reason = conn.getResponseMessage();
+                    if (reason != null) {
+                        message.append(" (").append(reason).append(')');
+                    }
+                    message.append(" for POST ").append(this.url);
+                    String errorBody = readErrorBody(conn);
+                    if (errorBody != null && errorBody.length() > 0) {
+                        message.append(": ").append(errorBody);
+                    }
+                    PageHttpClient.deliverError(this.owner, new Exception(message.toString()), this.callback);
                 }
 
-                Logcat.d("HttpURLConnectionUtil", "响应码为" + conn.getResponseCode());
+                Logcat.d("HttpURLConnectionUtil", "响应码为" + code);
             } else if (this.jsonBody != null) {
                 Logcat.d("HttpURLConnectionUtil", "Json形式传参数！");
                 String response = PageHttpClient.requestJson(this.owner, this.url, this.headers, this.jsonBody);
@@ -65,6 +78,8 @@
                 // through the exception thrown by the client.
                 PageHttpClient.deliverSuccess(this.owner, response, this.callback);
                 Logcat.i("HttpURLConnectionUtil", "post() response result：" + response);
+            } else {
+                PageHttpClient.deliverError(this.owner, new IllegalArgumentException("POST to " + this.url + " has neither form params nor a JSON body"), this.callback);
             }
         } catch (Exception e) {
             // Every exception from either path, including rethrown checked ones, becomes an error
@@ -80,4 +95,33 @@
         }
     }
 
+    private static final int MAX_ERROR_BODY_CHARS = 512;
+
+    // Reads at most MAX_ERROR_BODY_CHARS of the error body so a failure can say what the server
+    // answered; returns null when there is no error body or it cannot be read.
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(es, "UTF-8"));
+            StringBuilder body = new StringBuilder();
+            for (String line = reader.readLine(); line != null && body.length() < MAX_ERROR_BODY_CHARS; line = reader.readLine()) {
+                body.append(line);
+            }
+            if (body.length() > MAX_ERROR_BODY_CHARS) {
+                body.setLength(MAX_ERROR_BODY_CHARS);
+                body.append("...");
+            }
+            return body.toString();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            PageHttpClient.closeQuietly(es);
+            PageHttpClient.closeQuietly(reader);
+        }
+    }
+
 }
